A style can only get its component configuration with the constructor overrides already merged in, so there is no way to tell what the defaults, fallback type and preferred position give on their own. Today any other kind just throws a NullPointerException. Provide that override-free configuration as a new kind, leaving kinds 0 and 1 unchanged.

Kind 1 builds its result from up to four maps, merged in the order they are added. First come the component default mappings, stored as key names, then the fallback type's remote config, then the preferred position's config. The constructor `overrides` come last. Because the overrides are merged into the same list, the result cannot show what a key would resolve to without them. A style that wants to compare an override with its underlying value, or drop one, has no source for that. Asking for any kind other than 0 or 1 ends in `throw null`.

The simplest fit is a third kind that runs the same build as kind 1 and skips the overrides. I could copy the body of case 1, but that duplicates about forty lines that must keep their merge order in step. Instead I let `case 2` share the block with `case 1` and only wrap the overrides section in a `this.kind == 1` check. Kind 1 still builds exactly the same list in the same order, so `themeProperties`, and `properties` through it, behave as before. Kind 2 reads nothing that kind 1 does not already read. In particular it never reads the style's properties, so the ordering constraint in the header comment holds for it as well.

For the edge cases: when `overrides` is null, kinds 1 and 2 give equal maps. The always-present `defaults` map means kind 2 never hands an empty list to merge either. The closing comment on merge order has to mention that overrides apply only to kind 1, and I note the purpose of kind 2 at its case label. The "any other kind throws" line remains true for 3 and above. StyleBase does not create a kind 2 instance yet, so nothing else changes now. A test should check that kind 1 still lets an override win and that kind 2 returns the fallback value.

For an example, take a fallback config of {textColor: "#000"} and overrides of {textColor: "#fff"}. Kind 1 gives "#fff" today and still gives "#fff". Kind 2 throws a NullPointerException today and will give "#000". With no overrides, both kinds give "#000".

@@ -41,7 +41,11 @@
                 return null;
             }
 
-            case 1: {
+            // Kind 2 builds the same component configuration as kind 1 but leaves out the
+            // constructor overrides, so a style can see what the defaults, fallback type and
+            // preferred position give on their own.
+            case 1:
+            case 2: {
                 List props = new ArrayList();
                 // Always added, even when empty, so merge never gets an empty list.
                 Map defaults = new LinkedHashMap();
@@ -81,14 +85,16 @@
                     }
                 }
 
-                // Constructor Overrides
-                Map<String, Object> inlineOverrides = ((StyleBase) style).overrides;
-                if (inlineOverrides != null) {
-                    props.add(inlineOverrides);
+                // Constructor Overrides, left out for kind 2
+                if (this.kind == 1) {
+                    Map<String, Object> inlineOverrides = ((StyleBase) style).overrides;
+                    if (inlineOverrides != null) {
+                        props.add(inlineOverrides);
+                    }
                 }
 
                 // Maps are merged in the order added: defaults, fallback type, preferred position,
-                // constructor overrides.
+                // constructor overrides (kind 1 only).
                 return JsonMapKt.merge(props);
             }
         }
